The export target section says nothing about the path it holds. If someone types a path that cannot be used, it is silently ignored and the export keeps its previous target, while the field shows something else. Nor does it point out that the chosen file already exists, that its folder is missing, or that a folder was given where a file is written. Add one line of text below the path field that tells the user these things, both while typing and when a unit is shown. Which paths are accepted and when the change callback runs must stay the same.

The path listener has one condition: when the panel is not writing the field itself and the field reports a valid path, the unit gets a new FileTarget and onChange runs. Every other case falls through without effect. For a programmatic write that is right. For a user who has typed something unusable it means the field and the unit now disagree, and this panel does nothing to say so.

Take a unit whose target is C:\out\orders.json and a user on Windows who changes the text to C:\out\a|b.json. The field probably reports that as invalid, because the bar is not allowed in a Windows file name. Under the present lines the condition is false, so the target remains C:\out\orders.json and nothing in the listener tells anyone. With the new lines the text below the field reads "This path cannot be used. The target is still C:\out\orders.json." The target itself is untouched in both cases.

The accepted case has a smaller gap of the same sort. Suppose the user types /data/out/orders.json and that file is already there. Today the listener sets the target and runs the callback, and the user learns nothing about the existing file at this point. With the change the same target is set and the same callback runs, and the line says "This file already exists." If /data/out were missing instead, it would say "The folder /data/out does not exist yet."

I want this to be information and not a gate. It would be possible to refuse an existing file or a missing folder in the listener, but that changes which paths the panel accepts, and exporting over an earlier file is a perfectly ordinary thing to do. A confirmation box would be worse, since the listener reacts to typing and a half-typed path may well match something on disk. A quiet line of text gives the user the facts and leaves the decision with them.

The wording has to stay within what this panel knows. Whether the export later overwrites an existing file, adds to it or asks first is decided elsewhere, so the text only states that the file exists. The same goes for a missing folder: it may be created at export time, so "does not exist yet" is as far as I go. For a rejected path I say that it cannot be used, not that its syntax is wrong, because isValid may have other grounds for refusing it.

Formats differ in what they write. For MONGODUMP the target is a folder, so an existing folder is only worth a remark when something is in it, and a regular file at that path is the mismatch. For every other path format it is the other way round. I treat MONGODUMP as the only folder format, which probably matches the rest of the export code but should be checked against the ExportFormat values before this goes in.

The disk checks need some care when the answer is uncertain. For the parent folder I use Files.notExists and not the negation of Files.exists, because the former is true only when absence is confirmed; a folder that cannot be inspected then gives no false claim. Listing a dump folder can fail on permissions, either when it is opened or while it is read, so I catch both IOException and UncheckedIOException and say nothing in that case. A path with no parent, such as a root, is also handled.

The order inside the listener matters a little. I refresh the text after the target is set and before onChange runs, so the panel is consistent by the time anybody else reacts. AbstractExportPanel holds this panel and calls setUnit on it, so a callback may lead back into setUnit; that would only work out the same text again. The early return while updating is true keeps the guard exactly as it is now, so a programmatic write still never replaces the target.

setUnit needs the refresh too, otherwise the text would describe the previous unit or a path that is no longer in the field. It passes true for the validity, because the field has just been filled from the unit's own target and there is no user input to complain about. This also clears a leftover message after a bad entry. When the unit has no target the field is set to an empty string and the line is empty as well.

Only the path branch of the constructor gets the new label. A collection target has no place on disk to inspect, and collectionLabel already says when nothing is chosen. I create the label after pathField, which is safe on the same ground that the listener's comment gives: it runs only after the constructor has assigned pathField, and the first write comes from the setUnit call that follows. The label stays in place even when empty, so the panel is one text row taller for path formats and the controls below should not jump as messages come and go.

Two SWT details affect the text. A Label treats an ampersand as a mnemonic marker, so a folder named R&D would lose its ampersand unless it is doubled, and the same rule applies to tool tips. Long paths can also be cut off in a narrow window, so I put the full text in the tool tip as well, and set that to null when there is nothing to say. A requestLayout call lets the row adapt to the new text without laying out the whole panel directly from the listener.

There are costs I accept. The checks run on the UI thread for each accepted change, and on a slow network drive that could be felt; they are a handful of file attribute lookups, and the folder listing stops at the first entry. The text is also a snapshot: if a file appears after the panel was last refreshed, for example because the export has just written it, the line stays as it was until the next edit or setUnit call. Watching the disk would be far too much for a hint.

A test should use a temporary folder and pin down each message: an existing file, a missing parent, a folder given for a file format, a file given for a dump, and both an empty and a filled dump folder. It should also check that an unusable entry leaves the target object alone and does not run the callback, that an accepted entry runs it once, and that calling setUnit afterwards removes the complaint. A folder name with an ampersand is worth one case for the doubling.

@@ -3,13 +3,19 @@
  * collection picker when the unit exports to a collection. A valid typed or browsed path becomes a
  * normalized FileTarget, and a collection chosen in the target dialog becomes the target; both
  * then run the change callback. setUnit shows the current target, and the updating flag keeps that
- * programmatic write from looping back into the path listener.
+ * programmatic write from looping back into the path listener. Below the path chooser a note tells
+ * what already stands at the target path, or that the typed path cannot be used; it only informs
+ * and never changes which paths are accepted.
  */
 package t3.utils.export.formatui;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
@@ -42,6 +48,11 @@
     private final Supplier settingsSupplier;
     private final Runnable onChange;
     private PathChooserField pathField;
+    /**
+     * Tells what stands at the target path; created together with pathField and empty when there is
+     * nothing to point out.
+     */
+    private Label targetNote;
     private Label collectionLabel;
     /**
      * True only while setUnit writes the path field, so the field's listener does not treat that
@@ -70,14 +81,23 @@
             choose.addListener(SWT.Selection, e -> chooseCollection());
         } else {
             pathField = new PathChooserField(this, path -> {
-                // The listener only runs after the constructor has assigned pathField; invalid
-                // paths are ignored and leave the target as it was.
-                if (!updating && pathField.isValid()) {
-                    this.unit.setTarget(new FileTarget(ExportFiles.normalize(Paths.get(path))));
-                    onChange.run();
+                // The listener only runs after the constructor has assigned pathField.
+                if (updating) {
+                    return;
                 }
+                // Invalid paths leave the target as it was; the note says so.
+                if (!pathField.isValid()) {
+                    updateTargetNote(false);
+                    return;
+                }
+                this.unit.setTarget(new FileTarget(ExportFiles.normalize(Paths.get(path))));
+                // Refreshes the note before listeners are told.
+                updateTargetNote(true);
+                onChange.run();
             }, this::browse, this::defaultPath);
             pathField.setLayoutData(GridDataBuilder.create().withGrab(true, false).withSpan(2, 1).build());
+            targetNote = new Label(this, SWT.NONE);
+            targetNote.setLayoutData(GridDataBuilder.create().withGrab(true, false).withSpan(2, 1).build());
         }
         // Shows the unit's initial target through the same path as later updates.
         setUnit(unit);
@@ -132,6 +152,8 @@
         updating = true;
         if (pathField != null) {
             pathField.setPath(unit.getTarget() != null ? unit.getTarget().getDisplayText() : "");
+            // The field now holds the unit's own target, so there is no user input to reject.
+            updateTargetNote(true);
         } else {
             // Reached only for collection units, where collectionLabel exists.
             collectionLabel.setText(unit.getTarget() != null ? unit.getTarget().getDisplayText() : "No target collection chosen");
@@ -140,4 +162,56 @@
         // Re-lays out because the new text may change the controls' sizes.
         layout(true, true);
     }
+
+    /**
+     * Refreshes the note below the path field. When the typed path was rejected, the note names the
+     * target that is still in effect.
+     */
+    private void updateTargetNote(boolean inputValid) {
+        Path path = unit.getTarget() != null ? unit.getTarget().getPath() : null;
+        String note;
+        if (inputValid) {
+            note = path != null ? describeTarget(path) : "";
+        } else {
+            note = "This path cannot be used. " + (path != null ? "The target is still " + path + "." : "No target is set.");
+        }
+        // SWT reads a single & as a mnemonic marker, in labels and in tool tips.
+        String text = note.replace("&", "&&");
+        targetNote.setText(text);
+        // A long path may be cut off in the label, so the tool tip repeats the note.
+        targetNote.setToolTipText(text.isEmpty() ? null : text);
+        targetNote.requestLayout();
+    }
+
+    /**
+     * Describes what stands at the target path, or returns an empty text when there is nothing to
+     * point out.
+     */
+    private String describeTarget(Path path) {
+        boolean writesFolder = unit.getFormat() == ExportFormat.MONGODUMP;
+        if (Files.isDirectory(path)) {
+            if (!writesFolder) {
+                return "This path is a folder, but the export writes a file.";
+            }
+            return hasEntries(path) ? "This folder already exists and is not empty." : "";
+        }
+        if (Files.exists(path)) {
+            return writesFolder ? "This path is a file, but the export writes a folder." : "This file already exists.";
+        }
+        Path parent = path.getParent();
+        // notExists is true only for a confirmed absence, not for a folder that cannot be checked.
+        if (parent != null && Files.notExists(parent)) {
+            return "The folder " + parent + " does not exist yet.";
+        }
+        return "";
+    }
+
+    private static boolean hasEntries(Path folder) {
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.findAny().isPresent();
+        } catch (IOException | UncheckedIOException e) {
+            // An unreadable folder gives no note rather than a wrong one.
+            return false;
+        }
+    }
 }
